The native ad listener tests only cover callers that are still waiting, or one that has already been served. Nothing checks a caller that was cancelled before the load finished, which is what happens when a screen closes mid-load. The ad or the error should still be reported in that case, and the caller should see only its cancellation. Please cover this for both a successful load and a failed one. Also, a listener that never resumes its caller currently hangs the whole test run. That should become an ordinary test failure with a clear message.

The helper that every scenario goes through, resumeOf, is a runBlocking around suspendCancellableCoroutine and nothing more. It returns when the listener resumes the continuation. If the listener does not, the test thread stays parked. The header comment admits this: each scenario must resume the caller "or the test waits forever". For a class whose main duty is to resume a suspended caller, forgetting to do so is the most likely regression, and it is the one these tests report worst.

The second gap is the kind of caller being exercised. The second load in the success test deals with a continuation that has already completed, and its comment explains that resuming it again would throw. A cancelled continuation is also inactive, but it gets there differently: nobody has been served, and the load is still running when its caller goes away. The listener should still pass the ad on and tell the event listener, because those two have their own interest in the outcome. No scenario says so today.

For the hang, I put withTimeoutOrNull inside runBlocking and turn a null into an AssertionError. The other option is a timeout on the test annotation, but that runs the test body on a separate thread under JUnit's own rule. These tests drain the main looper from the test thread, so I do not want to disturb which thread they run on. Plain withTimeout would also stop the hang, but its exception is itself a CancellationException. That matters here, because the cancelled-caller check needs to tell "the caller was cancelled" apart from "nobody answered". With a null turned into an AssertionError the two cannot be confused.

Take a listener that accepts a load and simply returns. Under the present lines the block finishes, the continuation stays suspended and runBlocking never comes back, so the run has to be killed from outside. Under the new lines the wait ends after 10,000 milliseconds, withTimeoutOrNull gives null, and the test fails with "The listener did not resume its caller". A listener that does its job is unaffected: the result is there when the block returns, and resumeOf hands it back without waiting.

I choose ten seconds deliberately on the long side. The clock starts before the block runs, so the limit also has to cover the load and the draining of the looper, not just the wait afterwards. A tight limit could turn a slow machine into a false failure, while a generous one only costs time when something is really broken. The limit has one boundary: it cancels a suspended coroutine, it does not interrupt a thread. A block that itself spins or blocks for ever would still hang, but the failure I care about is the missing resume.

For the cancelled caller I add a small helper on top of resumeOf. It cancels the continuation first and only then runs the scenario. Cancelling before the load rather than after loadAd keeps the test independent of exactly when the loader delivers its callbacks. If the callback happened to arrive first, the caller would already be served and the cancellation would do nothing. With the cancellation first, the listener always meets an inactive caller.

The helper then expects resumeOf to throw a CancellationException. If it returns normally, a cancelled caller has somehow received a result, and the helper fails the test. Any other exception thrown from the listener passes straight through, so the cause stays visible. I use a try and catch with fail rather than JUnit's assertThrows, because assertThrows depends on the JUnit version in use, and that would need checking first.

It is worth being exact about what these cases prove. The coroutine library ignores the first resume of a cancelled continuation, so a listener that resumes without asking whether the caller is active would pass too. What the new cases pin down is the reporting: a listener that returns early because its caller is gone would leave the lists empty and fail. The guard against a second resume is a separate matter, and the repeated load already looks after it.

On the success side, a cancelled caller should leave exactly one pair in tracked, holding the same loader, and events equal to a list with only "loaded". On the failure side, MaxError(204, "No fill") should leave events equal to a list holding AdLoadError(204, "No fill", "", null), with tracked at size 0. I compare whole lists so that a duplicate report fails as well as a missing one. The listener probably reports failures regardless of the caller, as it does for loads; if it does not, this case will show it.

The new success case needs the same pair of steps as the existing test: start a load, then drain the main looper. That would be the third copy, so I move the pair into one helper and use it in all three spots. The steps and their order stay the same, and the reason for draining moves into the helper's comment.

Finally, the header comment has to follow. Its sentence about waiting forever becomes false, so it now states the limit, and it gains a line on what happens for a cancelled caller. The assertions after the repeated load, two tracked pairs and two "loaded" entries, stay as they are, and so does the check that failures never reach the tracker.

@@ -2,10 +2,11 @@
  * Drives AppLovinNativeAdListener through a real MaxNativeAdLoader. On a successful load the
  * listener passes the loader and ad to the NativeAdLoadCallback, tells the AdEventListener, and
  * resumes the suspended caller with success. On a failure it turns the MaxError into an
- * AdLoadError and resumes the caller with Outcome.Failure. resumeOf holds the test thread in
- * runBlocking until the listener resumes the continuation, so each scenario must resume it or the
- * test waits forever. tracked and events are shared by everything within one test and grow with
- * each callback.
+ * AdLoadError and resumes the caller with Outcome.Failure. A caller that was cancelled gets
+ * neither, yet the ad or the error is still reported. resumeOf holds the test thread in
+ * runBlocking until the listener resumes the continuation, and fails the test when that does not
+ * happen within RESUME_TIMEOUT_MS. tracked and events are shared by everything within one test and
+ * grow with each callback.
  */
 package app.ads
 
@@ -18,11 +19,14 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.zipoapps.premiumhelper.util.Outcome
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,22 @@
 class AppLovinNativeAdListenerTest {
     /** Suspends a caller until [start]'s listener resumes it, and hands back what it got. */
     private fun resumeOf(start: (CancellableContinuation<Outcome<Unit>>) -> Unit): Outcome<Unit> =
-        runBlocking { suspendCancellableCoroutine(start) }
+        runBlocking {
+            withTimeoutOrNull(RESUME_TIMEOUT_MS) { suspendCancellableCoroutine(start) }
+        } ?: throw AssertionError("The listener did not resume its caller")
+
+    /** Hands [start] an already cancelled caller, and checks that it gets only its cancellation. */
+    private fun withCancelledCaller(start: (CancellableContinuation<Outcome<Unit>>) -> Unit) {
+        try {
+            resumeOf { caller ->
+                caller.cancel()
+                start(caller)
+            }
+        } catch (expected: CancellationException) {
+            return
+        }
+        fail("A cancelled caller got a result")
+    }
 
     /**
      * Every loader and ad pair that the tracker callback receives, in arrival order.
@@ -56,14 +75,17 @@
     }
     private val loader = MaxNativeAdLoader("native-unit", RuntimeEnvironment.getApplication())
 
+    /** Starts a load and drains the main looper, so the load's callbacks run before it returns. */
+    private fun loadNow() {
+        loader.loadAd()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aLoadReachesTrackerAndSinkAndResumesOnlyAnActiveCaller() {
         val result = resumeOf { caller ->
             loader.setNativeAdListener(AppLovinNativeAdListener(tracker, loader, sink, caller))
-            loader.loadAd()
-            // Drains the main looper so the load's callbacks run before the block returns and the
-            // continuation can be resumed.
-            shadowOf(Looper.getMainLooper()).idle()
+            loadNow()
         }
         assertSame(loader, tracked.single().first)
         assertEquals("native-unit", tracked.single().second.adUnitId)
@@ -73,8 +95,7 @@
         // A second load on the same listener after the caller was already resumed: the tracker and
         // sink still see it, and the finished continuation is not resumed again, since resuming a
         // completed continuation throws.
-        loader.loadAd()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadNow()
         assertEquals(2, tracked.size)
         assertEquals(listOf("loaded", "loaded"), events)
     }
@@ -97,4 +118,25 @@
         // Failures never reach the tracker, so it stays empty across both calls.
         assertEquals(0, tracked.size)
     }
+
+    @Test
+    fun aLoadForACancelledCallerStillReachesTrackerAndSink() {
+        withCancelledCaller { caller ->
+            loader.setNativeAdListener(AppLovinNativeAdListener(tracker, loader, sink, caller))
+            loadNow()
+        }
+        assertSame(loader, tracked.single().first)
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun aFailureForACancelledCallerStillReachesTheSink() {
+        withCancelledCaller { AppLovinNativeAdListener(tracker, loader, sink, it).onNativeAdLoadFailed("native-unit", MaxError(204, "No fill")) }
+        assertEquals(listOf(AdLoadError(204, "No fill", "", null)), events)
+        assertEquals(0, tracked.size)
+    }
+
+    private companion object {
+        const val RESUME_TIMEOUT_MS = 10_000L
+    }
 }
